When a hotel PDF does not appear, the log gives almost nothing to work with. A download counter that stops below 100 keeps the polling going in silence, and a file that fails to open is logged only as "Exception!!!", with no hint of which document or what was on disk. Make the log tell these cases apart: a download that has stopped moving, a counter that was missing, a file that could not be opened or shown, and a successful open. The failure text may change. Repeated ticks must not flood the log, and what the user sees must stay as it is.

Each tick reads a progress number and acts only when it is 100 or more. Below that, the tick ends without leaving a trace. A download that dies at 40 therefore looks, from the log, exactly like one that is still running or one that was never started. The user keeps waiting, and whoever reads the log afterwards cannot even tell that this document was being polled.

The other weak spot is the failure path. By the time the file is opened, the timer is cancelled, refreshTimer4 is null and the spinner is hidden, so there is no second attempt. The one record of what went wrong is the text "Exception!!!" with the exception attached. It names neither the document nor the path, and it does not separate a missing file from an empty or truncated one. Those point to quite different causes: a counter that reached 100 before anything was written, or a download that saved rubbish.

For the silent wait I want a stall report and not a line per tick. The activity schedules this task with a zero delay and a repeating interval, so a line per tick would bury everything else, and counting ticks would tie the threshold to an interval chosen elsewhere. Measuring time since the counter last changed avoids both. I take 30 seconds as the limit: long enough that an ordinary slow patch should seldom trip it, short enough that someone who waits a while leaves evidence. The warning fires once per stall, and a later change of the counter logs the recovery and arms it again.

The clock is SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, and elapsedRealtime keeps counting through deep sleep, when no ticks run; either could report a stall that never happened. The new bookkeeping fields are read and written only in the Runnable handed to the UI thread once the task is constructed, so they need no locking.

Take a counter that reads 40 on every tick. Today nothing is ever written. With the change, the first tick that sees 40 records the time, the following ones stay quiet, and the first tick at least 30000 ms later warns that the download is stuck at 40 and for how long. Further ticks at 40 add nothing. If the counter then goes to 55, one line says it moved again. A document that is already at 100 on the first tick only sets the starting value and goes straight to opening.

For the failure, suppose the document is map.pdf, the storage path is /data/x, and the counter says 100 but the file is absent. The present message is "Exception!!!". The new one reads "Could not open map.pdf: /data/x/RESTImageCache/map.pdf (missing)". If the file exists with no content, the end becomes "(0 bytes)". To make that possible, cacheDir has to be declared ahead of the try so that the catch can see it, while its assignment stays inside. An exception from building the path is thus still caught and logged as before, with "no path" in place of a file. A small step word separates locating, opening and showing.

Two more lines complete the picture. Registering a missing counter at zero is worth an informational entry, because a stall at 0 right after it suggests that the download probably never registered itself. A successful open logs the page count and the time since the task was created, which gives slow loads something to be compared with. The page count is now read once into a local and used for both the button check and the message.

The failure keeps going through Logger2.error under its existing tag, so wherever those entries end up, they still arrive there. For the lines that are not errors I use the platform Log class, because the only Logger2 call in this code is an error call that carries an exception, and inventing an exception for a progress note would mislead. These lines get their own shorter tag, as the activity's name is 24 characters and older Android versions limit tags to 23. Every message includes the file name, so entries under both tags can be matched.

A test should hold the counter at one value past the limit and expect exactly one warning, then move it and expect the recovery line and a fresh warning after another full wait. It should also cover the missing, empty and unreadable file, checking the step and the size in the message. Finally it should confirm that the visible behaviour is unchanged: the spinner is hidden before the open, and both page buttons appear only for more than one page.

@@ -8,6 +8,8 @@
 
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotia.audioguide.data.AppData;
@@ -22,6 +24,15 @@
 public final class PdfPageLoadTimerTask extends TimerTask {
     public final HotelInfoPdfViewActivity activity;
     public final String fileName;
+
+    private static final String LOG_TAG = "PdfPageLoadTimerTask";
+    private static final long STALL_REPORT_MS = 30000;
+
+    // Used for log messages only; after construction they are touched on the UI thread alone.
+    private final long createdAt = SystemClock.uptimeMillis();
+    private int lastProgress = -1;
+    private long lastProgressAt = createdAt;
+    private boolean stallReported = false;
 
     @Override
     public final void run() {
@@ -38,7 +49,9 @@
                     progress = 0;
                     AtomicInteger newProgress = new AtomicInteger(0);
                     AppData.getInstance().setLoadedPdfProgress(fileName, newProgress);
+                    Log.i(LOG_TAG, "No progress counter for " + fileName + ", registered one at 0");
                 }
+                trackProgress(progress);
                 if (progress >= 100) {
                     Timer pageTimer = activity.refreshTimer4;
                     // Ticks already queued on the UI thread can still run after cancel; the null
@@ -47,21 +60,29 @@
                         pageTimer.cancel();
                         activity.refreshTimer4 = null;
                         activity.spinnerLayout.setVisibility(8);
+                        // Declared outside the try so that the failure message can use them.
+                        File cacheDir = null;
+                        String step = "locate";
                         try {
                             String sep = File.separator;
                             // The file is read from the RESTImageCache folder under the app
                             // storage path, named by fileName.
-                            File cacheDir = new File(AppState.getStoragePath() + sep + "RESTImageCache" + sep + fileName);
+                            cacheDir = new File(AppState.getStoragePath() + sep + "RESTImageCache" + sep + fileName);
+                            step = "open";
                             activity.pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(cacheDir, ParcelFileDescriptor.MODE_READ_ONLY));
+                            step = "show";
                             activity.showPdfPage();
-                            if (activity.pdfRenderer.getPageCount() > 1) {
+                            int pageCount = activity.pdfRenderer.getPageCount();
+                            if (pageCount > 1) {
                                 activity.prevButton.setVisibility(View.VISIBLE);
                                 activity.nextButton.setVisibility(View.VISIBLE);
                             }
+                            Log.i(LOG_TAG, "Opened " + fileName + ", pages: " + pageCount + ", after "
+                                    + (SystemClock.uptimeMillis() - createdAt) + " ms");
                         } catch (Exception e) {
                             // An open or render failure is only logged; the spinner stays hidden
                             // and the timer is not restarted.
-                            Logger2.error("HotelInfoPdfViewActivity", "Exception!!!", e);
+                            Logger2.error("HotelInfoPdfViewActivity", "Could not " + step + " " + fileName + ": " + describeFile(cacheDir), e);
                         }
                     }
                 }
@@ -74,4 +95,29 @@
         this.fileName = fileName;
     }
 
+    // Warns once when the counter has not changed for STALL_REPORT_MS. A later change is logged
+    // and arms the warning again.
+    private void trackProgress(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (progress != lastProgress) {
+            if (stallReported) {
+                Log.i(LOG_TAG, "Download of " + fileName + " moved again, now at " + progress);
+            }
+            lastProgress = progress;
+            lastProgressAt = now;
+            stallReported = false;
+        } else if (!stallReported && now - lastProgressAt >= STALL_REPORT_MS) {
+            stallReported = true;
+            Log.w(LOG_TAG, "Download of " + fileName + " stuck at " + progress + " for "
+                    + (now - lastProgressAt) + " ms");
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no path";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
 }
